Once book_version_id, grade_id or subject_id has been set on a VZySuitBookSub, it can never be made absent again. Only version can be cleared, by setting it to null. Callers reusing an instance need a way to drop each long field back to absent, so its getter throws again.

The three long fields record their presence in separate boolean flags. Each setter raises its flag, and nothing in the class ever lowers it. Version is handled differently: it counts as present whenever it is non-null, so setVersion(null) already clears it. The model therefore has an asymmetry. A caller can retract a version, but a grade_id, once set, stays present for the life of the object. That holds even after setGradeId(0), because 0 is an ordinary stored value and not a marker of absence. The header comment states this split: the flags are raised by the setters, and version is present whenever it is non-null.

I want an explicit way to undo each setter. I could accept a nullable Long in new setter overloads, but that blurs the primitive-long API the class exposes and invites boxing confusion. Instead I plan one clear method per long field. Each one resets the value to 0 and lowers the flag, which mirrors what setVersion(null) does for version. Resetting the value to 0 as well as the flag matters. Without it, convert would carry a stale number into the target alongside a false flag. That would be harmless, but untidy.

No existing call changes. The setters still raise the flags. For version, setVersion(null) stays the way to clear it, so I add no clear method for it. The header comment has to mention that the flags can now be lowered, so it stays accurate.

As an example, take setGradeId(5) followed by a wish to remove the grade. Today hasGradeId stays true and getGradeId returns 5. With the new method, clearGradeId() makes hasGradeId return false, and getGradeId throws VModelAccessException, as the header describes for absent fields. onObtainField probably then hands false as the presence flag to setLongValue. A test should pin down that set, then clear, then has returns false, and that set again returns true with the new value. It should also check that convert after a clear leaves the target's field absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of four fields, version, book_version_id, grade_id and subject_id, on the
  * prilarex model base class. The three long fields track presence with separate flags raised by
- * their setters, while version is present whenever it is non-null, and each getter throws
+ * their setters and lowered again by their clear methods, while version is present whenever it
+ * is non-null, and each getter throws
  * VModelAccessException for an absent field. onObtainField and onAssignField route reads and
  * writes by key to these fields, convert copies them into another instance, and getMemberCount
  * adds the four fields to the base count.
@@ -76,6 +77,22 @@
 	public void setSubjectId(long o) {
 		mSubjectId = o;
 		mHasSubjectId = true;
+	}
+
+	/* 属性清除接口 */
+	public void clearBookVersionId() {
+		mBookVersionId = 0;
+		mHasBookVersionId = false;
+	}
+
+	public void clearGradeId() {
+		mGradeId = 0;
+		mHasGradeId = false;
+	}
+
+	public void clearSubjectId() {
+		mSubjectId = 0;
+		mHasSubjectId = false;
 	}
 
 	/* 属性存在性判断接口 */
